When the app language is anything but "ar", the pair names come from the languages string-array by position. If more pairs are stored locally than that array has entries, building the names crashes. Pairs without a resource entry should show their own stored name instead.

getPairsNames sizes its result by the number of locally stored pairs and loops over that count. For "ar" it uses each pair's own getLanguage_pair() text. For any other language it reads pairsNamesFromFile[i] from the languages resource. The comment above that branch admits that the resource needs at least as many entries as there are stored pairs, but nothing enforces it. Pairs are stored from downloaded data, while the resource is fixed at build time. Once the server offers a pair the resource does not list, the lookup runs past the end of the array and throws ArrayIndexOutOfBoundsException. The whole name list then fails, not just the one missing name.

One option is to clamp the loop to the shorter of the two lengths. That would return fewer names than stored pairs and break the promise that there is one name per stored pair, in the same order. Callers probably index the result by pair position, so a shorter array would shift or drop entries. The better fix keeps the array full length and falls back per index. Where the resource has an entry, it is used as before. Where it does not, the pair's own language_pair text fills the slot, which is the same text the "ar" branch already relies on.

Take three stored pairs, a languages array of two entries and lang "en". Today, index 2 throws. With the change, the result is the two resource strings followed by the third pair's own getLanguage_pair(). When the resource has as many entries as there are pairs, or more, every name still comes from the resource as today. The "ar" path does not change. An empty resource array gives the pairs' own names throughout.

The branch comment and the method's Javadoc both need to describe the fallback. A test should store more pairs than the resource has entries, use a non-"ar" language, and check two things: the result length equals the pair count, and the extra slots hold the pairs' own names. A second case with enough resource entries should confirm the names are unchanged.

@@ -116,7 +116,8 @@
 	}
 
 	/**
-	 * Returns one name per locally stored pair, in the same order as the stored pairs.
+	 * Returns one name per locally stored pair, in the same order as the stored pairs. A pair that
+	 * has no entry in the languages string-array resource keeps its own language_pair text.
 	 */
 	public static String[] getPairsNames(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(UtilityClass.pefName,
@@ -129,12 +130,14 @@
 		String[] pairsNamesFromFile = context.getResources().getStringArray(R.array.languages);
 		for (int i = 0; i < UtilityClass.getLanguagePairsLocal(context).size(); i++) {
 			// For "ar", each pair's own language_pair text is used. For any other language, the
-			// i-th entry of the languages string-array resource is used instead, so that resource
-			// needs at least as many entries as there are stored pairs.
+			// i-th entry of the languages string-array resource is used when it exists; pairs
+			// beyond the end of that resource fall back to their own language_pair text.
 			if (language != null && language.equals("ar")) {
 				pairsNames[i] = UtilityClass.getLanguagePairsLocal(context).get(i).getLanguage_pair();
+			} else if (i < pairsNamesFromFile.length) {
+				pairsNames[i] = pairsNamesFromFile[i];
 			} else {
-				pairsNames[i] = pairsNamesFromFile[i];
+				pairsNames[i] = UtilityClass.getLanguagePairsLocal(context).get(i).getLanguage_pair();
 			}
 		}
 		return pairsNames;
